Any GraphQL error in the owner dashboard response currently fails the whole load, even when the property came back and only the optional OMP upsell message could not be resolved. Owners should still get their dashboard in that case, without the upsell, and an upsell that arrives with errors should not be passed on as the message. Any other GraphQL error, or a missing property, must still give the same Error as today. With the OMP migration flag on, GraphQL errors of either kind and a missing property should also reach OMP monitoring, which currently hears nothing about them.

The Response branch treats every GraphQL error alike. If `query.response.hasErrors()` is true and the list is non-null, it returns `Result.Error` with the first error's message, and it never looks at whether `data` holds a property. The property and the onsite message have already been read into locals by then, but they are simply dropped.

That is too strict for this query, because it asks for two things of unequal importance. The property is what the dashboard needs. The OMP message is an optional upsell, and the existing code already accepts its absence: `Result.Success(omProperty, onsiteMessage)` is built with a null message whenever the server returns none. So a missing upsell is fine when the server is silent about it, but fatal when the server explains why it is missing.

The second gap is in monitoring. A network failure is passed to `trackOmpResponseError`, and a non-null property leads to `trackOmpResponse`. The GraphQL error path and the null property path make no OMP call at all. The file header says the load timer starts before the query, so with the flag on these two outcomes start a measurement and then leave no trace of how it ended. The OMP figures therefore probably look healthier than they are.

What I need is a way to tell an upsell error from a dashboard error. GraphQL provides one: each error can carry a `path`, which lists the response fields leading to the place that failed. The message is read as `data?.property?.ompPropertyFragmentV2?.ompV2Message`. A fragment adds no segment to the path, so an error on the message has a path that starts with `property` and then `ompV2Message`. I compare that prefix, so errors deeper inside the message, such as one on a component at some list index, also count as upsell errors.

I prefer the prefix to asking whether the path merely contains `ompV2Message` somewhere, because the prefix says exactly which field is optional. I also avoid matching on message text, since wording belongs to the server and can change freely. An error without a path gives null from `path?.take(...)`, which does not equal the expected list, so it counts as a dashboard error and stays fatal. That is the right default, because an error with no location could concern anything.

This does rest on the response names being `property` and `ompV2Message`. The generated accessors carry those names, so it is very probably so, but an alias in the query document could in principle differ, and that deserves a quick check. If the names did not match, the comparison would never succeed and every error would remain fatal, as it is now. The failure mode is therefore harmless.

Take a response with a non-null property and one error whose path is `["property", "ompV2Message"]` and whose message is "upsell timeout". Under the present lines `hasErrors()` is true, so the caller gets `Result.Error` holding `DefaultApolloException("upsell timeout")`, and OMP is told nothing. Under the new lines the property is non-null and no error lies outside the message, so the fatal branch is skipped. The caller gets `Result.Success(property, null)`, and with the flag on "upsell timeout" goes to `trackDataRequestError` under the top-slot name.

Now take a response with null data and no errors. Today the elvis branch returns `Result.Error` with "Missing property in OwnerDashboardQuery.", and the new code returns an Error with the same text. The only difference is that, with the flag on, the same exception is now also reported to OMP.

A mixed response needs a decision. If one error sits under the message and another sits on some property field, the load still fails, because at least one error is outside the upsell. I keep the first error's message for the resulting exception, even if that first error happens to be the upsell one. A more pointed choice is possible, but it would alter the text of results that are failures both before and after, and nothing in this problem calls for that. The same rule covers an upsell error that arrives with a null property: there is nothing to show, so it is an Error with that error's message.

The other case to settle is a message that comes back non-null while one of its nested fields failed. I withhold it and pass null as the message. An upsell card with a hole in it is worse than no card, and stopping the load timer for it would count a broken upsell as a good load. The property object itself is passed on untouched, so its fragment still holds the partial message. A consumer that reads the fragment directly instead of the second argument of `Success` would see it. I expect the second argument is what gets used, but that should be confirmed.

On structure, I move the response mapping out of the `when` into its own function, which takes the flag, the data and the error list. There are now three outcomes with different monitoring, and early returns read better than another level nested inside `withContext`, `when`, `if` and `let`. Calling `orEmpty()` on the errors lets one list stand for null, empty and non-empty, so the paired `hasErrors()` and null check is no longer needed.

For reporting I add a small function next to the network failure one instead of widening that one. The existing function takes the `NetworkFailure` wrapper, and a GraphQL error has no such wrapper. The new function accepts a `DefaultApolloException`, which the fatal branch also hands to `Result.Error`, so the caller and the monitor receive the very same exception there. It checks the flag itself, so with the flag off none of the new reports are made. The upsell-error path bypasses `trackOmpResponse`, since the server's own message says more than a generic report about a null message.

Nothing changes for code that creates or calls this class. The generated factory builds it through its constructor, which stays as it is, and `getOwnerPropertyData` keeps its signature. What callers will notice is that some loads which used to be errors are now successes with a null message. The file header states that GraphQL errors all become Error, which would no longer be true, so I correct it and document the outcomes on `getOwnerPropertyData` itself.

Tests should pin the boundary from both sides. An error at the message path, and one nested below it, should each give Success with a null message, one monitoring report and no timer stop. An error at `["property"]`, one with a null path and a mixed list should each give Error with the first error's message, plus one report. A null property without errors should keep its fixed text. Finally, the error cases should be repeated with the flag off, to show that the results are the same and the monitor is not called.

@@ -2,11 +2,14 @@
  * Loads owner dashboard data for a zpid with one Apollo query run on the IO dispatcher, and maps
  * the response to a repository Result. The OMP migration flag is read once per call and decides
  * both whether the query asks for OMP content and whether OMP monitoring runs. The load timer
- * starts before the query and stops only when a property arrives with a message. Network failures,
- * GraphQL errors and a missing property all become Error; only a non-null property gives Success.
+ * starts before the query and stops only when a property arrives with a complete message. Network
+ * failures, a missing property and GraphQL errors outside the OMP message all become Error. GraphQL
+ * errors confined to the OMP message still give Success, but without the message. With the flag on,
+ * each of these failures is also reported to OMP monitoring.
  */
 package com.galvedex.android.owner.dashboard.data.impl
 
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.exception.DefaultApolloException
 import com.squareup.anvil.annotations.ContributesBinding
@@ -37,6 +40,11 @@
     private val ompMonitor: OmpMonitor
 ) : OwnerDashboardRemoteRepository {
 
+    /**
+     * Loads the property together with its optional OMP message. Success carries a null message
+     * when the server sent none or could not resolve it completely; Error means that the property
+     * itself could not be loaded reliably.
+     */
     override suspend fun getOwnerPropertyData(zpid: String): OwnerDashboardRemoteRepository.Result {
         return withContext(dispatcherProvider.io) {
             // The flag is read once so that the query argument, the timer start and the later
@@ -75,34 +83,46 @@
                     trackOmpResponseError(isOmpMigrationEnabled, query)
                     OwnerDashboardRemoteRepository.Result.Error(query.error)
                 }
-                is ZillowApolloResponse.Response -> {
-                    // The response data is nullable, so both the property and its onsite message
-                    // come out null when the response carries no data.
-                    val data = query.response.data
-                    val omProperty = data?.property
-                    val onsiteMessage = data?.property?.ompPropertyFragmentV2?.ompV2Message
-
-                    val errors = query.response.errors
-                    // Any GraphQL error turns the whole result into Error even if data came back,
-                    // and only the first error's message is used. No OMP tracking or timer stop
-                    // call is made on this path.
-                    if (query.response.hasErrors() && errors != null) {
-                        OwnerDashboardRemoteRepository.Result.Error(
-                            DefaultApolloException(errors.first().message)
-                        )
-                    } else {
-                        // A null property yields Error with a fixed message and no OMP tracking.
-                        // Otherwise, tracking runs before Success is built.
-                        omProperty?.let {
-                            trackOmpResponse(isOmpMigrationEnabled, onsiteMessage)
-                            OwnerDashboardRemoteRepository.Result.Success(omProperty, onsiteMessage)
-                        } ?: OwnerDashboardRemoteRepository.Result.Error(
-                            DefaultApolloException("Missing property in OwnerDashboardQuery.")
-                        )
-                    }
-                }
+                is ZillowApolloResponse.Response -> mapResponse(
+                    isOmpEnabled = isOmpMigrationEnabled,
+                    data = query.response.data,
+                    errors = query.response.errors.orEmpty()
+                )
             }
         }
+    }
+
+    /**
+     * Maps a GraphQL response to a Result. Errors confined to the OMP message only cost the
+     * dashboard its upsell. Any other error, or a null property, fails the whole load.
+     */
+    private fun mapResponse(
+        isOmpEnabled: Boolean,
+        data: OwnerDashboardQuery.Data?,
+        errors: List<GraphQlError>
+    ): OwnerDashboardRemoteRepository.Result {
+        val property = data?.property
+        if (property == null || errors.any { !it.isOmpMessageError() }) {
+            // Only the first error's message is used. The fixed message covers a response that
+            // lacks the property without reporting any error.
+            val exception = DefaultApolloException(
+                errors.firstOrNull()?.message ?: "Missing property in OwnerDashboardQuery."
+            )
+            trackOmpGraphQlError(isOmpEnabled, exception)
+            return OwnerDashboardRemoteRepository.Result.Error(exception)
+        }
+
+        // Any error left at this point belongs to the OMP message. The message is then withheld
+        // even if parts of it came back, so that no incomplete upsell is shown.
+        val ompError = errors.firstOrNull()
+        if (ompError != null) {
+            trackOmpGraphQlError(isOmpEnabled, DefaultApolloException(ompError.message))
+            return OwnerDashboardRemoteRepository.Result.Success(property, null)
+        }
+
+        val onsiteMessage = property.ompPropertyFragmentV2?.ompV2Message
+        trackOmpResponse(isOmpEnabled, onsiteMessage)
+        return OwnerDashboardRemoteRepository.Result.Success(property, onsiteMessage)
     }
 
     /**
@@ -118,6 +138,15 @@
                 query.error,
                 "ANDROID_ODASH_TOP_SLOT"
             )
+        }
+    }
+
+    /**
+     * Reports a response that arrived but was unusable for OMP, only when the flag was on.
+     */
+    private fun trackOmpGraphQlError(isOmpEnabled: Boolean, exception: DefaultApolloException) {
+        if (isOmpEnabled) {
+            ompMonitor.trackDataRequestError(exception, "ANDROID_ODASH_TOP_SLOT")
         }
     }
 
@@ -145,7 +174,18 @@
             ompMessage = message
         )
     }
+
+    /**
+     * True for an error on the OMP message or on anything nested in it. An error without a path
+     * cannot be placed, so it does not count as one.
+     */
+    private fun GraphQlError.isOmpMessageError(): Boolean =
+        path?.take(OMP_MESSAGE_PATH.size) == OMP_MESSAGE_PATH
+
     companion object {
+        // The response path of the OMP message; fragments add no segment of their own.
+        private val OMP_MESSAGE_PATH: List<Any> = listOf("property", "ompV2Message")
+
         /**
          * A shared header attached to every OwnerDashboardQuery sent by getOwnerPropertyData.
          */
